Five methods take a target time back from a helper call, print one of three phrases depending on how the clock compares with it, and then carry on with their remaining work. Each spells out the same two comparisons and three print branches, and only one explains why the clock is read more than once. The rule should be stated and explained in a single place, so that these methods cannot drift apart and each shows only its target and phrases. Printed text, its order, return values and the way the clock is read must stay as they are.

In five methods the same decision follows a call that returns a long named target. The first test asks whether System.currentTimeMillis() is below target, the second asks whether a new reading equals target, and an else branch takes everything remaining. Only the three phrases differ. The target comes from printCalculationAndGetTime in two of the methods, from logDateAndGetTime in two more, and from printItemLogAndGetTime in the last.

The cost is mostly in reading and upkeep. Whoever meets one of these chains has to check both operators and the branch order before trusting that it does what its neighbours do. The one subtle point, that the two tests may see different instants, is explained beside the chain that precedes the return of "ultimate" and beside none of the other four. Somebody tidying one of those four could easily store the clock in a local and not realise that this changes which phrase can print.

I want the decision written once, as a small private method that receives the target and the three phrases in the order before, at and after. I call it printPhraseForTime. Each of the five methods then keeps its own target and its own wording, which is the only part that belongs to it, and the explanation of the two readings moves to where the readings happen.

The method has to be static. One of the callers, the one that logs its date under "pedestrian", takes a String[] args parameter and is probably static like an entry point, so it has no instance to call through. Nothing in the decision needs an instance anyway: it uses its four parameters, the system clock and System.out. Private visibility is enough, since the five callers live in this class and I see no reason to offer the comparison to others.

The tempting simplification is to read the clock once and compare that value twice, or to hand the reading to Long.compare. I decide against both. Suppose target is 1000, the first reading is 1000 and the second is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the third phrase prints. With a single stored reading of 1000, the second phrase would print instead. That is a rare race, but it is a different result, and this work is only about duplication.

So the new method keeps two separate calls to System.currentTimeMillis(), the second made only when the first test fails. For the chain that follows logDateAndGetTime with "pedestrian", take a target of 1000 and a clock standing at 1005. The present lines fail both tests and print "signal". The new lines pass "signal" as the last phrase, the method fails the same two tests, and "signal" prints. With the clock at 999 the first test holds at once, so both forms print the phrase starting "intercourse windy" and never take a second reading.

For the chain that follows printCalculationAndGetTime and comes before the "cosmic refinery" line, a target of 1000 met by two readings of 1000 gives "coverage accustom" today. The new call passes that phrase second, the equality test selects it, and the "cosmic refinery" line still follows. One call happens before the first reading that did not happen before, but it has no effect of its own, and the phrases are literals, so building the arguments neither prints nor throws anything.

A return in any branch would make this harder to share, because a called method cannot end its caller. None of these five chains has one: each branch only prints, and control always falls through to what comes next, whether that is the return of "ultimate", the loop that counts to 7, the "cosmic refinery" line, the listOfThree call or the Log.d call tagged "cloak". Replacing the chain with a plain call statement therefore leaves the flow after it untouched.

I keep the scope to chains of that form, where a helper supplies the target and the method goes on afterwards. Passing in a functional interface for the clock, or returning the chosen phrase and leaving the printing to the caller, would be more general. But every one of these chains prints straight to System.out, so the extra generality would put a println back into five places and gain nothing here.

Some comments have to follow the code. The header says that no method calls another method of this class, which stops being true, so it should name the one shared exception. The remark about the branch below the logDateAndGetTime call should speak of a call, and the two remarks about what comes after the clock branch should refer to printPhraseForTime or to the printed phrase. The header's sentence about the recurring clock pattern still holds, because the clock is still read and one of three phrases still prints.

The real risk is swapping arguments, since three adjacent String parameters give the compiler nothing to object to. I order them as the branches stand today and name them before, at and after, so a call reads from top to bottom like the chain it replaces. I also give each phrase its own line, which keeps the long texts readable and makes a later wording change touch only one of them.

A test would do best to pin down the choice without depending on the exact millisecond. A target of Long.MAX_VALUE must give the first phrase and a target of 0 the third, with exactly one line written to a captured System.out each time. Equality cannot be forced reliably without controlling the clock, so I would check that branch by reading it. For the callers, the useful check is that each passes its three phrases in the old order and that the following output, such as the "cosmic refinery" line, still comes after the phrase.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug logs, builds small word lists that
  * are shuffled and sampled, and formats calendar dates through helper classes. Each method stands
- * alone: the class has no fields, no method calls another method of this class, and state passes
+ * alone except for the shared printPhraseForTime: the class has no fields, and state passes
  * only through locals such as a list or a Calendar handed from one helper call to the next. A
  * recurring pattern reads the clock, reads it again and prints one of three phrases depending on
  * how the reads compare. Another pattern combines two ints by multiplication and division and
@@ -58,16 +58,10 @@
         // giving 27. A zero divisor throws ArithmeticException before the helper runs, and a large
         // product wraps around without warning.
         long target = MiscUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis again, so the two comparisons can see different
-        // instants. The else branch runs whenever neither comparison held at the moment it was
-        // made, which includes the clock passing target between the two reads.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("prominent revenue encourage dominant arch fitting disastrous gesture motorway custom");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("forecast slide executive affection");
-        } else {
-            System.out.println("respective ashore priceless deposit generate check overwhelm start flaw shipment satisfactorily consumption offspring");
-        }
+        printPhraseForTime(target,
+                "prominent revenue encourage dominant arch fitting disastrous gesture motorway custom",
+                "forecast slide executive affection",
+                "respective ashore priceless deposit generate check overwhelm start flaw shipment satisfactorily consumption offspring");
         return "ultimate";
     }
 
@@ -171,13 +165,10 @@
         // value.
         long target = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "garage", "lease impart cutter refreshing gallery develop esteem enhance moss hesitate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("expenditure maintenance harsh overlook salute guilt cavity tensile interference likeness clue conceive proposition");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fragile sensible soothe strain tedious coke duplicate willow astonishment peer");
-        } else {
-            System.out.println("treasurer subscription mortgage otherwise scrap section burner undocumented rate");
-        }
+        printPhraseForTime(target,
+                "expenditure maintenance harsh overlook salute guilt cavity tensile interference likeness clue conceive proposition",
+                "fragile sensible soothe strain tedious coke duplicate willow astonishment peer",
+                "treasurer subscription mortgage otherwise scrap section burner undocumented rate");
         // Runs seven empty iterations after all output; removing it changes nothing observable.
         int count = 0;
         while (count < 7) {
@@ -240,14 +231,11 @@
         int number = MiscUtils.logAndGetNumber(77, "end", "signify preference baffle productive shrewd apt champion");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         long target = MiscUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("representation depression instant gramophone pursue conscientious eloquence intent capacitance");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("coverage accustom");
-        } else {
-            System.out.println("pacific barely clip synthesis formulate isolation postdoctoral can sensitivity");
-        }
-        // Prints after the clock branch whatever its outcome, so every call writes at least two
+        printPhraseForTime(target,
+                "representation depression instant gramophone pursue conscientious eloquence intent capacitance",
+                "coverage accustom",
+                "pacific barely clip synthesis formulate isolation postdoctoral can sensitivity");
+        // Prints after the clock phrase whichever one it was, so every call writes at least two
         // lines.
         System.out.println("cosmic refinery premium pious trace postal poke");
         int count = 0;
@@ -425,19 +413,16 @@
         // the date chain starts from whatever calendar state the helper returns.
         Calendar calendar = MiscUtils.printCalculationLogAndGetCalendar(number * divisor - number / divisor, System.out, "Useless calculation: ", "formidable",
                 "reside lawn algebra infinitely trick hazard figure sample obesity");
-        // target comes from logDateAndGetTime, which receives the formatted date; the branch below
+        // target comes from logDateAndGetTime, which receives the formatted date; the call below
         // compares the current time with it.
         long target = MiscUtils.logDateAndGetTime("pedestrian",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.computeDay(2, MiscUtils.setDateAndGetMaxDay(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "makeup");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("intercourse windy rapidity subsidy genetic prolonged guesstimate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("cement appropriate submerge indoor undermine royalty geology everlasting indicative perpetual ponder representative");
-        } else {
-            System.out.println("signal");
-        }
-        // The sample is taken only after the clock branch, so one of those three phrases always
+        printPhraseForTime(target,
+                "intercourse windy rapidity subsidy genetic prolonged guesstimate",
+                "cement appropriate submerge indoor undermine royalty geology everlasting indicative perpetual ponder representative",
+                "signal");
+        // The sample is taken only after printPhraseForTime, so one of those three phrases always
         // prints before the word.
         ArrayList list = MiscUtils.listOfThree("consumer", "outsource", "illustrate");
         ListHelper.shuffle(list, new Random());
@@ -688,13 +673,10 @@
         long target = MiscUtils.logDateAndGetTime("majority",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.computeDay(2, MiscUtils.setDateAndGetMaxDay(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crew");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("suspend cosmic battle jealousy scaffolding rape discern present arc roam energize outlive disastrous consequence thrilling");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("capital nickel summon dove linger fitness echo directory roam dictator diminish");
-        } else {
-            System.out.println("calculus uniformly conquer dealer bridge stroll monetary");
-        }
+        printPhraseForTime(target,
+                "suspend cosmic battle jealousy scaffolding rape discern present arc roam energize outlive disastrous consequence thrilling",
+                "capital nickel summon dove linger fitness echo directory roam dictator diminish",
+                "calculus uniformly conquer dealer bridge stroll monetary");
         Log.d("cloak", "intimate projector fro terrorist ice doom console necessity odds fly");
         // Runs 83 empty iterations after all output and logging.
         int count = 0;
@@ -757,4 +739,21 @@
                 .format(calendar.getTime()), "collaborative", "hack", "publicity");
         return "species";
     }
+
+    /**
+     * Prints exactly one of three phrases: before if the clock has not reached target, at if it
+     * reads exactly target, and after otherwise.
+     */
+    private static void printPhraseForTime(long target, String before, String at, String after) {
+        // Each test calls System.currentTimeMillis again, so the two comparisons can see different
+        // instants. The else branch runs whenever neither comparison held at the moment it was
+        // made, which includes the clock passing target between the two reads.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
